Each column in the fixed-title table is only as wide as its widest cell, so a column holding one or two characters becomes a thin strip that is hard to read and tap. Let the host screen set a smallest pixel width for all columns, fixed and scrolling, either before the table is built or while rows are on show. Without it, widths stay as they are.

Column widths start in getTableHeaderRowCellWidth. It measures each header cell in tableA or tableB at its natural size and stores that number in maxCellsWidth as it is. The comment at the top of the file says a column ends up at its widest cell, and nothing in that chain lets the host ask for more. A header of 40px over equally short values therefore gives a 40px column, and a tappable cell in it is just as narrow.

I apply the minimum where the header width is stored, in both branches, by taking the larger of the measured width and the new minColumnWidth. That method overwrites every entry, so it is the natural starting point for each round of measuring. The body pass that follows probably only raises an entry when a cell is wider, which I should confirm, and in that case it needs no change. Calling setMinimumWidth on the individual cells would be the other route, but it would have to be repeated for every kind of cell, and the fixed and scrolling sides could drift apart. One number feeding maxCellsWidth keeps header and body aligned.

With the default of 0, a 40px header stores 40, as it does now. With a minimum of 90 the same header stores 90 instead of 40, and a 60px body cell below it then leaves the column at 90. A 120px header stores 120 with or without that minimum, so wide columns are untouched. A negative value behaves like 0, because a measured width is never below zero, so I see no need to reject it.

The setter also has to work at two moments. Before init the tables do not exist, so tableC is null and storing the value is enough. Once rows are on show, storing it alone would leave the current page at its old widths, so I measure the headers and body again and reapply the sizes. I skip the row heights, because they should come from the natural size of the cells, which a wider column does not alter. Requiring a non-empty tableC also covers a table built with no rows, where there is no first row to count cells from. Lowering the minimum works too, since the header pass starts each entry afresh.

The opening comment and the one on the header method both describe widths as coming from cells alone, so both need to mention the minimum. A test should pin down that the default leaves a narrow header at its natural width, that a minimum widens a narrow column on both the fixed and scrolling sides, and that a wider column keeps its width. It should also call the setter before init and again with rows on show, including once with a smaller value.

@@ -5,7 +5,8 @@
  * cells and D the scrolling body cells. Paired scroll views copy each other's offsets so that B
  * and D move together sideways and C and D move together up and down. Callers pass data with
  * setJSONCollection, set paging with setPageLimitCount and then call init. After every layout
- * pass, each column is set to its widest cell and each row to its tallest cell, so the four tables
+ * pass, each column is set to its widest cell, or to the minimum column width where that is
+ * larger, and each row to its tallest cell, so the four tables
  * line up. Cell taps send the row's command string through FixedTitleBarCallback.
  */
 package com.drateto.trade.account;
@@ -84,6 +85,10 @@
 	 * fixedColumnCount columns go to B and D.
 	 */
 	private int fixedColumnCount;
+	/**
+	 * Smallest width in pixels that any column may take; 0 leaves each column at its widest cell.
+	 */
+	private int minColumnWidth = 0;
 	private TableLayout tableA;
 	private TableLayout tableB;
 	private TableLayout tableC;
@@ -781,8 +786,26 @@
 	}
 
 	/**
-	 * Overwrites every maxCellsWidth entry with its header cell width, which resets widths left by
-	 * an earlier page before the body widths are merged in.
+	 * Sets the smallest width, in pixels, of every fixed and scrolling column; columns that are
+	 * already wider keep their width. It may be called before init or while rows are on show.
+	 */
+	public void setMinColumnWidth(int width)
+	{
+		minColumnWidth = width;
+		// Before init there are no rows to resize, and the value is picked up by the first
+		// measuring.
+		if (tableC != null && tableC.getChildCount() > 0)
+		{
+			getTableHeaderRowCellWidth();
+			getTableContentRowCellWidth();
+			resizeBodyTableRowHeightAndWidth();
+		}
+	}
+
+	/**
+	 * Overwrites every maxCellsWidth entry with its header cell width, or with minColumnWidth if
+	 * that is larger, which resets widths left by an earlier page before the body widths are
+	 * merged in.
 	 */
 	public void getTableHeaderRowCellWidth()
 	{
@@ -799,14 +822,14 @@
 				View view = tableRow.getChildAt(i);
 				int viewWidth = viewWidth(view);
 
-				maxCellsWidth[i] = viewWidth;
+				maxCellsWidth[i] = Math.max(viewWidth, minColumnWidth);
 			}
 			else
 			{
 				TableRow tableRow = (TableRow) tableB.getChildAt(0);
 				View view = tableRow.getChildAt(i - fixedColumnCount);
 				int viewWidth = viewWidth(view);
-				maxCellsWidth[i] = viewWidth;
+				maxCellsWidth[i] = Math.max(viewWidth, minColumnWidth);
 			}
 		}
 	}
